Reading a state entry from server data can leave a wrong state behind. If a required value turns out to be missing partway through, the object already holds some of the new entry mixed with its old values. An id too large for an int is silently accepted as a different number, and a JSON null in name or field can be taken as the word "null". These objects are also stored as rows, so the damage can last. A bad entry should be rejected with JSONException and leave the object exactly as it was. Valid entries must read as today.

The method fillWithJsonData assigns each field directly as it reads it: id first, then name, field, value, sign and fieldFromSession. Any of those reads can fail. The method declares both JSONException and RestException, and the comment in it says that id, name and field throw when missing. Whatever was assigned before the failure stays assigned, so the caller gets an exception and also an object that is neither the old state nor the new one.

Take an object holding id 5, name "Open" and field "status", and feed it {"id": 7, "name": "Closed"}. Today id becomes 7, name becomes "Closed", and then getString("field") throws. The object is left as id 7, "Closed", "status", a combination the server never sent. Once the reads are separated from the assignments, the same input throws the same exception, but the object still holds 5, "Open" and "status".

The second weakness is in the id itself. getInt converts any JSON number with an ordinary narrowing conversion, so an integer outside the int range is not refused. An entry with id 4294967297 reads as id 1 today and carries on as if it were a good entry. That is worse than a failure, because 1 may well be the id of some other state. The right answer is a JSONException, the same signal a missing id already gives.

The third is JSON null in name or field. The code treats both as required, yet getString does not refuse null in every org.json implementation: the one on Android turns it into the four-letter text "null". The entry {"id": 7, "name": null, "field": "status"} then produces a state that is literally named null. With an explicit check it throws JSONException on either implementation, which matches what "required" already means for a key that is absent.

For the half-filled object, I read everything into locals and assign only when all six reads have succeeded. The assignments themselves cannot throw, so there is no point at which a rejected entry leaves a trace. The alternative is to remember the old values and put them back in a catch block, but that needs as many locals, has to cover two checked exceptions plus any runtime one, and is easy to get wrong when a seventh field arrives. The read order stays as it is, so when several values are bad the first one still decides which exception comes out.

For the id, I keep getInt as the first call and compare its result with getLong for the same key. I could read only the long and test it against Integer.MIN_VALUE and Integer.MAX_VALUE, but then a missing or non-numeric id would fail inside a different accessor and could carry a different message. With getInt in front, those failures come out as they do now, and only a number that does not survive the conversion reaches the new throw. Widening the field to long is not an option: the column is declared as DataType.INTEGER and the id is an int throughout, so that would reach into stored data and into callers.

The string check follows the same pattern. getString runs first, so an absent key still produces its usual exception, and isNull is asked afterwards. The order matters because isNull also answers true for an absent key, and asking it first would replace the existing message for that case. A name that really is the string "null" in quotes stays valid, since isNull looks at the stored JSON value and not at its text. An empty string is also still accepted, because nothing here says it is wrong.

I leave value, sign and fieldFromSession on JSONHelper.parseString. They are optional by the present comment, and how that helper treats absence or null is its own concern, so tightening them here would change results nobody asked to change. A fractional id such as 12.7 also keeps its present treatment on implementations that cut it to 12, because both accessors cut it the same way and the comparison holds.

Callers will notice one thing: entries with an oversized id or a null name or field now raise JSONException where they may have passed before. The signature does not change, so whoever calls this method already has to deal with that exception. There is a subclass, State extends JStates, and it needs no change to compile, since the new helpers are private. Whether code that reads a list of states drops the whole list on one bad entry still has to be checked, though it already faces that question for missing keys.

The comments need to follow. The class comment should promise that an entry is taken whole or not at all, and the required fields should say what they refuse. Tests should pin down a refill that fails on field and leaves all six values untouched, ids 2147483647 and 2147483648 as the accepted and rejected neighbours, null for name and for field, the quoted text "null" as a legal name, and a complete valid entry giving the same six values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one state entry that is both parsed from a JSON object and stored as a row of the
  * ORMLite "States" table. fillWithJsonData sets only the fields sent by the server and leaves the
- * generated row id and accId alone. The setters let callers replace value, sign and
- * fieldFromSession after parsing.
+ * generated row id and accId alone. It takes an entry over whole or not at all: when the entry is
+ * rejected, every field keeps the value it had before the call. The setters let callers replace
+ * value, sign and fieldFromSession after parsing.
  */
 package ru.gs.rest.models.multi;
 
@@ -30,10 +31,20 @@
      */
     @DatabaseField(dataType = DataType.LONG)
     protected long accId;
+    /**
+     * Server id. Only ids that fit an int are accepted, because a wider one would be cut down to
+     * what may be the id of another state.
+     */
     @DatabaseField(dataType = DataType.INTEGER)
     private int id;
+    /**
+     * Required. JSON null is rejected just like a missing name.
+     */
     @DatabaseField(dataType = DataType.STRING)
     private String name;
+    /**
+     * Required. JSON null is rejected just like a missing field.
+     */
     @DatabaseField(dataType = DataType.STRING)
     private String field;
     @DatabaseField(dataType = DataType.STRING)
@@ -45,14 +56,22 @@
 
     @Override
     public void fillWithJsonData(JSONObject j) throws JSONException, RestException {
-        // id, name and field are required and throw JSONException when missing; the other three
-        // are read through JSONHelper.
-        id = j.getInt("id");
-        name = j.getString("name");
-        field = j.getString("field");
-        value = JSONHelper.parseString(j, "value");
-        sign = JSONHelper.parseString(j, "sign");
-        fieldFromSession = JSONHelper.parseString(j, "field_from_session");
+        // Everything is read into locals first, so that an entry rejected halfway leaves this
+        // object as it was. id, name and field are required and throw JSONException when missing
+        // or unusable; the other three are read through JSONHelper.
+        int newId = requireInt(j, "id");
+        String newName = requireString(j, "name");
+        String newField = requireString(j, "field");
+        String newValue = JSONHelper.parseString(j, "value");
+        String newSign = JSONHelper.parseString(j, "sign");
+        String newFieldFromSession = JSONHelper.parseString(j, "field_from_session");
+
+        id = newId;
+        name = newName;
+        field = newField;
+        value = newValue;
+        sign = newSign;
+        fieldFromSession = newFieldFromSession;
     }
 
     public int getDatabaseId() {
@@ -97,4 +116,28 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads a required number. getInt alone silently narrows a number that is too large, so the
+     * result is compared with the same value read as a long.
+     */
+    private static int requireInt(JSONObject j, String key) throws JSONException {
+        int parsed = j.getInt(key);
+        if (parsed != j.getLong(key)) {
+            throw new JSONException("Value of " + key + " does not fit an int");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a required string. getString may return the text "null" for a JSON null, so null is
+     * checked for explicitly.
+     */
+    private static String requireString(JSONObject j, String key) throws JSONException {
+        String parsed = j.getString(key);
+        if (j.isNull(key)) {
+            throw new JSONException("Value of " + key + " is null");
+        }
+        return parsed;
+    }
 }
